The competition pager always shows two pages, events and outrights, even for competitions that have no outright markets. Users can swipe to an outrights page that has nothing on it, and the hosting screen cannot hide it. The screen needs a way to switch the outrights page off and back on while it is showing. When the page is off, the pager should show only events. The outrights getter should report that the page is gone rather than hand back a detached fragment. When the page is switched back on, the earlier outrights fragment should be reused. By default both pages should show, as they do today.

Today `getCount` returns a fixed 2, and `getItem` builds an events fragment for position 0 and an outrights fragment for position 1. `instantiateItem` records whatever `FragmentPagerAdapter` hands back, so `getEventsFragment` and `getOutrightFragment` return the fragment actually shown. Nothing in the adapter can vary the page count, so a competition without outrights still gets a second page. The host can only leave that page empty or swap in a whole new adapter.

I want one boolean, `outrightsEnabled`, that starts as true, so the existing construction from the competition screen with the child fragment manager still yields two pages. A public setter flips it and calls `notifyDataSetChanged`, and a matching `isOutrightsEnabled` lets the host read it back. The setter returns early when the value does not change, so repeated calls from a data observer do not make the pager re-query every page.

I could instead handle this in the host by building a new adapter whenever outrights appear or disappear. That throws away the fragment bookkeeping this class already does. It also risks clashes with fragments the `FragmentManager` still holds under the old adapter's tags. I could also pass the flag to the constructor, but then it could not change once the pager is showing, and the host learns about outrights only after loading the competition. A runtime toggle fits both cases.

Lowering the count is not enough for the pager to drop a page it already instantiated. It asks `getItemPosition` for each live item, and the inherited answer is `POSITION_UNCHANGED`. So I override `getItemPosition` to return `POSITION_NONE` for a `CompetitionOutrightFragment` while outrights are off, and `POSITION_UNCHANGED` for everything else. The pager then probably calls `destroyItem` for the old position 1. `FragmentPagerAdapter` only detaches the fragment there, so it stays in the manager under its switcher tag.

That detached fragment would still sit in `fragmentCache` at key 1, and `getOutrightFragment` would keep returning it. So I override `destroyItem`. It calls super, then removes the cache entry when the destroyed position is at or beyond the current `getCount()` and the entry is the same object. I keep this narrow on purpose. With two pages and the pager's usual offscreen limit, normal paging should never destroy a page, and this rule leaves any such case alone. The getters keep today's behaviour except when the outrights page has really been switched off.

`getItem` stays as it is. The pager should not ask for position 1 while the count is 1. If the page comes back, `FragmentPagerAdapter.instantiateItem` probably finds the detached fragment by tag and reattaches it without calling `getItem`. `instantiateItem` then puts it back into the cache. The `outrightFragment` field also still holds the first instance, so either path yields the same fragment and no second one is built. I update the comment in `getCount`, which said the count must match the cases in `getItem`, because position 1 is now left out while switched off. The header comment still described a fixed two-page pager and getters that are null only before instantiation, so I revise it too.

Example: a competition loads with no outrights. Today the count is 2, the user can swipe to position 1, and `getOutrightFragment` returns the outrights fragment once the pager builds it. With the new code, the host calls the setter with false. The count becomes 1, `getItemPosition` reports `POSITION_NONE` for the outrights fragment, `destroyItem(container, 1, fragment)` runs with 1 ≥ 1, the cache entry goes, and `getOutrightFragment` returns null. If the user was on position 1, the pager probably moves them to position 0. Calling the setter with true sets the count back to 2. The events fragment reports `POSITION_UNCHANGED` and stays put, and position 1 is instantiated again with the reattached fragment.

Edge cases: calling the setter before the adapter is attached to a `ViewPager` is harmless, since `notifyDataSetChanged` has no observer to reach. Calling it off the main thread is wrong, because the pager reacts synchronously on the calling thread; the setter's comment says so, in line with the existing note that the cache is not thread safe. Events are never affected, since `getItemPosition` only singles out the outrights type.

A test should pin down several things. A fresh adapter reports a count of 2 and outrights enabled. Switching off gives a count of 1, `POSITION_NONE` for an outrights fragment and `POSITION_UNCHANGED` for an events fragment. After the pager destroys position 1, `getOutrightFragment` is null while `getEventsFragment` is unchanged. Switching back on gives a count of 2, and after instantiation the getter returns the same outrights instance as before. Calling the setter twice with the same value should notify only once.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-page view pager, with an events page at position 0 and an outrights page at
- * position 1; getItem creates each fragment only once. instantiateItem lets FragmentPagerAdapter
- * either reuse the fragment its FragmentManager already holds or call getItem. It then stores the
- * result by position, and the two getters read from that store. As a result, the getters return
- * the fragment actually shown, or null before the pager has instantiated that page.
+ * Supplies a view pager with an events page at position 0 and, unless the host switches it off,
+ * an outrights page at position 1; getItem creates each fragment only once. instantiateItem lets
+ * FragmentPagerAdapter either reuse the fragment its FragmentManager already holds or call getItem.
+ * It then stores the result by position, and the two getters read from that store. As a result,
+ * the getters return the fragment actually shown, or null before the pager has instantiated that
+ * page or after the outrights page has been switched off and dropped by the pager.
  */
 package app.competition.content;
 
@@ -22,6 +23,9 @@
     private CompetitionEventsFragment eventsFragment;
     private CompetitionOutrightFragment outrightFragment;
 
+    // Whether the outrights page at position 1 is offered to the pager
+    private boolean outrightsEnabled = true;
+
     //Currently not thread safe
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>(2);
 
@@ -36,6 +40,26 @@
         // restored by the FragmentManager rather than built by getItem.
         fragmentCache.put(position, f);
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A position past the current count belongs to a page that was switched off; forget it so
+        // the matching getter reports that the page is gone.
+        if(position >= getCount() && fragmentCache.get(position) == object){
+            fragmentCache.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asks the pager to drop the outrights page once it is switched off; every other page
+        // keeps its place.
+        if(!outrightsEnabled && object instanceof CompetitionOutrightFragment){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -61,8 +85,22 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, or the pager would ask for a position that throws.
-        return 2;
+        // Must match the cases in getItem, or the pager would ask for a position that throws. The
+        // outrights page at position 1 is left out while it is switched off.
+        return outrightsEnabled ? 2 : 1;
+    }
+
+    // Shows or hides the outrights page. Must be called on the main thread, as it notifies the pager.
+    public void setOutrightsEnabled(boolean enabled) {
+        if(outrightsEnabled == enabled){
+            return;
+        }
+        outrightsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutrightsEnabled() {
+        return outrightsEnabled;
     }
 
     public CompetitionEventsFragment getEventsFragment() {
